When `configure` on `MaximumTextInputEdittext` receives a non-blank link, the link row always shows one fixed Turkish sentence, with a fixed phrase in it underlined and coloured pink. A screen whose link leads to something else, or that needs other wording or another colour, cannot change any of that. Let callers of `configure` optionally choose the sentence, the phrase to highlight in it and the highlight colour. If the phrase is empty or does not occur in the sentence, highlight the whole sentence. Existing calls must compile unchanged and look exactly as they do today, and row visibility and click handling must not change.

The link row has two modes inside `configure`. When `link` is null or blank, `textViewLink` shows the caller's `linkText`. When `link` is non-blank, the row shows a literal sentence instead, "Önemli Bilgilere Gözatınız.", with a `ForegroundColorSpan` and an `UnderlineSpan` over indexes 0 to 16. The colour is parsed from "#ff0d86". In the second mode nothing the caller passes influences the wording or the look.

The current outcome is easy to see with values. A call with link "x" and linkText "Detay" makes the row visible, because `linkText` is not blank, but the text on screen is the fixed sentence, and "Detay" appears nowhere. That is a sensible default for a link to important information, but it is wrong for a field whose link opens anything else. The wording, the highlighted phrase and the colour therefore have to become inputs.

The tempting shortcut is to display `linkText` as the styled prompt whenever a link is present. I reject it because it changes what existing calls show: the call above would switch from the Turkish sentence to "Detay". `DisputeInfoActivity` builds this view and calls `configure`, and it probably passes a link and a link text together for some questions. Its rows must keep their present text, so the new inputs have to be separate from `linkText`.

The other option is a setter that is called before or after `configure`. The view would then have to remember the last `link` and `linkText` so that it could redraw the row, and the order of calls would start to matter. `configure` already receives everything about the row in a single call and keeps none of it in fields. Optional parameters at the end of its list fit that shape better. I add `linkPrompt`, `linkHighlight` and `linkColor`, whose defaults are the present sentence, the present phrase and the present colour. Since they come after `linkText`, calls with the existing five arguments still compile, whether the arguments are positional or named. I also put `@JvmOverloads` on the function, so the five-argument form remains available to any Java code too.

The span range is the part that cannot simply be passed through. The number 16 is correct only because "Önemli Bilgilere" has 16 characters and stands at the start of the sentence. Asking callers for a start and an end index would hand them that same fragile counting, and a translated sentence would easily get it wrong. With an end index beyond the text length, `setSpan` throws. I take the phrase itself instead and look it up with `indexOf`, so the range always follows from the two strings. If the phrase occurs more than once, the first occurrence is the one that gets styled.

The lookup needs an answer for a phrase that is not found. This case will be common, because a caller may pass only `linkPrompt` and leave the default phrase in place, and a different sentence is unlikely to contain "Önemli Bilgilere". Showing no styling at all would make a tappable row look like plain text, and throwing would be harsh for a cosmetic mismatch. Styling the whole prompt is the most useful result, and it means that a caller who only wants another sentence passes one argument. An empty phrase needs its own check, because `indexOf("")` returns 0 and would give a zero-length range. I treat an empty phrase as not found, so it also leads to the whole prompt.

With the defaults, `indexOf` returns 0 and the end is 0 plus 16, so the two spans cover exactly what they cover now. With linkPrompt "Please read the terms." and linkHighlight "the terms", the phrase starts at index 12 and has 9 characters. The spans then run from 12 to 21, and the final full stop keeps the default style. With linkPrompt "Read the terms." and no linkHighlight, the default phrase is missing from the sentence, so the spans run from 0 to 15, the full length.

I move the span construction into a private helper, `buildLinkPrompt`, because the lookup and its fallback would crowd the assignment inside `binding.apply`. The helper takes the prompt, the phrase and the colour, and returns a `SpannableString`. The default strings become private constants in a companion object. The colour stays a string constant that `Color.parseColor` parses in the default argument, so it yields the same value as today and needs no work when the class is initialised. All the types involved are already imported.

Visibility deserves a deliberate decision. The row is shown only when `linkText` is non-blank, so a call with a link, a custom `linkPrompt` and a null `linkText` still hides the row. One could argue that an explicit prompt should reveal it. That would make the visibility rule depend on which default was overridden, though, and the rule is already documented next to the assignment. I leave it as it is and state in that comment, and in the documentation of `configure`, that a prompt alone does not show the row.

Clicks are unaffected. The listener still passes `link` and `onLinkClick` to `handleLinkClick`, and neither value depends on the prompt. A blank `link` also still selects `linkText`, in which case the three new arguments are ignored, and the documentation says that they apply only with a non-blank link.

Tests should pin the text and the span ranges of `textViewLink` after `configure`. The first case is the five-argument call with a link, which must give the Turkish sentence with both spans from 0 to 16 and the colour #ff0d86. Others are a phrase in the middle of a custom prompt, a phrase that is absent, an empty phrase and a custom colour. A call with a blank link and a custom prompt should still show plain `linkText`, and a null `linkText` with a custom prompt should leave `linkContainer` at `View.GONE`. These need a real Android text implementation, so they belong in an instrumented test or a similar environment.

@@ -4,7 +4,8 @@
  * outside the layout editor, so in edit mode binding stays uninitialized and configure,
  * setInputType and setMaxLength must not be called there. Callers build the view, then call
  * configure to set the texts and wire the link row, whose clicks reach the callback only through
- * handleLinkClick's checks.
+ * handleLinkClick's checks. configure can also be given the prompt shown for a link, the phrase to
+ * highlight in it and the highlight colour; all three have defaults.
  */
 package com.mirabex.parakod.customComponents.textInputEditText
 
@@ -28,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_LINK_PROMPT = "Önemli Bilgilere Gözatınız."
+        // The part of DEFAULT_LINK_PROMPT that is coloured and underlined
+        const val DEFAULT_LINK_HIGHLIGHT = "Önemli Bilgilere"
+        const val DEFAULT_LINK_COLOR = "#ff0d86"
+    }
+
     lateinit var binding: MaximumTextInputEdittextBinding
     /**
      * A plain holder created once per view and handed to the layout binding in initView.
@@ -50,31 +58,32 @@
         binding.setViewModel(viewModel)
     }
 
-    fun configure(title: String, hint: String, link: String?, onLinkClick: (() -> Unit)?, linkText: String?) {
+    /**
+     * Sets the texts and wires the link row. linkPrompt, linkHighlight and linkColor apply only when
+     * link is non-blank: linkPrompt is then shown instead of linkText, with linkHighlight underlined
+     * and drawn in linkColor. The row itself is still shown only for a non-blank linkText.
+     */
+    @JvmOverloads
+    fun configure(
+        title: String,
+        hint: String,
+        link: String?,
+        onLinkClick: (() -> Unit)?,
+        linkText: String?,
+        linkPrompt: String = DEFAULT_LINK_PROMPT,
+        linkHighlight: String = DEFAULT_LINK_HIGHLIGHT,
+        linkColor: Int = Color.parseColor(DEFAULT_LINK_COLOR)
+    ) {
         binding.apply {
             textViewTitle.text = title
             maxEditText.hint = hint
             // Visibility depends only on linkText: with link "x" and linkText null the row stays
-            // hidden, even though the styled prompt below is still set.
+            // hidden, even though the styled prompt below is still set. A custom linkPrompt does not
+            // show the row either.
             linkContainer.visibility = if (linkText?.isNotBlank() == true) View.VISIBLE else View.GONE
             // With a link, the text becomes a highlighted, underlined prompt instead of linkText
             textViewLink.text = if (link?.isNullOrBlank() == false) {
-                // Both spans cover indexes 0 to 16, the characters "Önemli Bilgilere", so "
-                // Gözatınız." keeps the default style.
-                val spannableString = SpannableString("Önemli Bilgilere Gözatınız.")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff0d86")),
-                    0,
-                    16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString
+                buildLinkPrompt(linkPrompt, linkHighlight, linkColor)
             } else linkText
 
             // The listener is always attached; whether a click does anything is decided later, in
@@ -96,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns prompt with the first occurrence of highlight coloured and underlined. When highlight
+     * is empty or does not occur in prompt, the whole prompt is styled, so it still reads as a link.
+     */
+    private fun buildLinkPrompt(prompt: String, highlight: String, color: Int): SpannableString {
+        val index = if (highlight.isEmpty()) -1 else prompt.indexOf(highlight)
+        val start = if (index >= 0) index else 0
+        val end = if (index >= 0) index + highlight.length else prompt.length
+
+        val spannableString = SpannableString(prompt)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     fun setInputType(inputType: Int) {
         binding.maxEditText.inputType = inputType
     }
